Turning a report's dependency checks on or off means changing ENABLE_FLAG on every row under one SS_ID, REPORT_ID and DEPEND_TYPE. The mapper can only do this one full four-column key at a time. Callers need a way to set the flag for the whole group in one statement.

Today the only annotated statement that changes ENABLE_FLAG is updateByPrimaryKey. It matches SS_ID, REPORT_ID, DEPEND_TYPE and FLAG_ID with = and sets the flag from the record. To switch off every dependency of one report, a caller first has to know each FLAG_ID. The only list query, selectFlagIdBy3PrimaryKey, returns just the rows already flagged 'Y'. So re-enabling a group of disabled flags is impossible without knowing their ids from elsewhere. A caller already queries with the triple ("FAL", tableName, "ETL"), so the three-column group is clearly the unit the program thinks in.

I want a bulk update keyed on the same three columns. It will follow selectFlagIdBy3PrimaryKey's conventions: plain String arguments bound by position, #{0} to #{2} for the key parts and #{3} for the new flag, with jdbcType=CHAR as updateByPrimaryKey uses. This keeps nulls bindable. I prefer one UPDATE over a loop of updateByPrimaryKey calls. The loop costs a round trip per flag, and it still cannot reach rows it does not know about. The method returns the affected row count, as the other update methods do.

Nothing existing changes. The file header describes the key-based methods as reading all four key values from a key or record object. That is no longer the whole story, so the header needs a sentence about the By3PrimaryKey methods taking the three columns positionally and acting on every FLAG_ID beneath them. As with the other statements, a null key argument compares with = and matches nothing, so the count is 0.

Take the rows (FAL, T1, ETL, F1, Y) and (FAL, T1, ETL, F2, Y). Calling the new method with "FAL", "T1", "ETL", "N" changes both rows and returns 2. A following selectFlagIdBy3PrimaryKey("FAL", "T1", "ETL") gives an empty list instead of [F1, F2]. Calling it again with "Y" returns 2, and the select gives both ids back. With "FAL", "T9", "ETL" nothing matches and the result is 0. A test should pin down these counts and check that rows under a different DEPEND_TYPE keep their flag.

@@ -3,7 +3,9 @@
  * SS_ID, REPORT_ID, DEPEND_TYPE and FLAG_ID and carry a single data column, ENABLE_FLAG. The
  * annotated methods hold their SQL inline, and the key-based ones read all four key values from
  * the key or record object. insertSelective and updateByPrimaryKeySelective carry no annotation,
- * so MyBatis binds them to statements registered under their method names.
+ * so MyBatis binds them to statements registered under their method names. The methods named
+ * By3PrimaryKey instead take SS_ID, REPORT_ID and DEPEND_TYPE as positional String arguments and
+ * act on every FLAG_ID under that group.
  */
 package jes.ioc.dao.fal;
 
@@ -86,4 +88,18 @@
             "and ENABLE_FLAG = 'Y'"
     })
     List<String> selectFlagIdBy3PrimaryKey(String ssId,String reportId,String dependType);
+
+    /**
+     * Sets ENABLE_FLAG on every row of the group at once. Arguments bind by position: #{0} is
+     * ssId, #{1} is reportId, #{2} is dependType and #{3} is the new enableFlag. Returns the
+     * number of rows changed, 0 when none match.
+     */
+    @Update({
+            "update T30_RDEPEND_INFO",
+            "set ENABLE_FLAG = #{3,jdbcType=CHAR}",
+            "where SS_ID = #{0}",
+            "and REPORT_ID = #{1}",
+            "and DEPEND_TYPE = #{2}"
+    })
+    int updateEnableFlagBy3PrimaryKey(String ssId,String reportId,String dependType,String enableFlag);
 }
